Two member tests each spell out the same steps for opening an existing member's form and waiting for the stored record to load, with the explanation repeated. State that sequence and its reason once, so the wait cannot drift or be forgotten. What the tests check must stay the same.

Two tests reach a filled edit form in the same way. Each clicks `R.id.editBtnMember` on the member's row, takes the `AddMemberActivity` that follows, and idles until the member's group name is among the form's texts. The wait is the part that matters: the form appears before its record has necessarily loaded, so typing or saving too early would act on a half-filled form. That reason is written twice in slightly different words, and a third test that opened a form could easily leave the wait out.

I want one private helper beside `pick` and `user` that does the click, the hand-over and the wait, and returns the loaded form. Only the member's name and the group to wait for differ between the two tests, so those become parameters next to the list. I could wait on something fixed instead and drop the group parameter, but that would change the condition that each test relies on today. Passing the group keeps each wait exactly as it is and leaves the expected seed value readable in the test.

For "Dana Diaz" the present lines wait for "Audit Committee"; calling the helper with those two strings clicks the same row and waits for the same text before the phone is typed. For "Bob Brown" the wait is for "Board of Directors", and it still ends before Save is clicked. The local `edit` stays an `AddMemberActivity` in both tests, so the typing, picking and `isFinishing` checks after it need no change.

The helper takes the list as `GroupsMembersActivity`, the type `openMembers` gives, rather than a plain `Activity`, because only that screen has these rows. The add form is opened by a different button and has no stored record to wait for, so it stays out of this. No new test is needed: the two existing ones exercise the helper with different members and groups, and every assertion stays in place.

@@ -64,6 +64,17 @@
     private fun pick(screen: Activity, field: Int, title: String, vararg items: String) {
         click(screen.window.decorView, field)
         for (item in items) clickText(awaitDialog(title), item)
+    }
+
+    /**
+     * Opens a member's form from the list. Waiting for the name of the member's group means the
+     * form holds the stored record before anything is typed or saved.
+     */
+    private fun openEdit(list: GroupsMembersActivity, name: String, group: String): AddMemberActivity {
+        click(row(list, name), R.id.editBtnMember)
+        val edit = next(list, AddMemberActivity::class.java)
+        idleUntil { texts(edit.window.decorView).contains(group) }
+        return edit
     }
 
     private fun user(email: String) = server.store.find("users", "email", email)
@@ -126,11 +137,7 @@
         assertEquals(listOf("Dana Diaz", "dana@acme.test", "Member"), texts(row(list, "Dana Diaz")))
 
         // edit: the form comes filled, her group checked; move her to the board, change the phone
-        click(row(list, "Dana Diaz"), R.id.editBtnMember)
-        val edit = next(list, AddMemberActivity::class.java)
-        // Waiting for her group's name means the form holds her loaded record before anything is
-        // typed.
-        idleUntil { texts(edit.window.decorView).contains("Audit Committee") }
+        val edit = openEdit(list, "Dana Diaz", "Audit Committee")
         type(edit.window.decorView, R.id.phoneMemEdit, "5550123")
         // Her group starts checked, so clicking it unchecks it and clicking the board's group
         // checks it; after "Done" only the board's group remains, as the assertion below expects.
@@ -183,11 +190,7 @@
     @Test
     fun editWithNoChangeIsRefused() {
         val list = openMembers()
-        click(row(list, "Bob Brown"), R.id.editBtnMember)
-        val edit = next(list, AddMemberActivity::class.java)
-        // Waiting for the loaded group name means the form holds the stored values before Save is
-        // pressed.
-        idleUntil { texts(edit.window.decorView).contains("Board of Directors") }
+        val edit = openEdit(list, "Bob Brown", "Board of Directors")
         click(edit.window.decorView, R.id.btnSaveMem)
         awaitDialog("No changes have been made.")
         assert(!edit.isFinishing)
